Once a message is deleted from the inbox, the list stops loading further pages, so older messages can no longer be reached and deleting everything on screen leaves an empty inbox although more mail exists. Scrolling to the end should keep bringing older messages after any number of deletes, until the server has no more. No message may be skipped because of a delete, and none already listed may appear a second time. This must also hold after the screen is recreated. While a search narrows the list, no pages should load, as today.

The inbox decides whether another page exists by comparing two numbers that are only equal as long as nobody deletes anything. In `onScroll` the condition is that `mInboxAdapter.getCount()` equals `start + num`, together with the last row being visible and no page being pending. `start` is the offset of the last page requested, and `num` is 20, so the comparison really asks whether every page so far came back full.

A delete breaks that. `deleteItemInbox` takes the messages out of the adapter and out of the saved JSON text, but leaves `start` alone. Take a first page of 20 messages, `start` at 0. Deleting three leaves a count of 17, the test becomes 17 == 20, and it is false from then on. No later scroll can make it true, because the only thing that raises the count is the page that is no longer requested.

Recreating the screen does not help either. `onSaveInstanceState` writes the 17 messages and `start` 0, and `onViewCreated` restores exactly those, so the same false comparison comes back. Deleting all 20 is the worst case: the user sees an empty inbox while the server may still hold older mail.

Loosening the comparison alone would trade one fault for another. The branch steps `start` by `num`, so the next request would go out at offset 20. The server's list has closed up by three in the meantime, assuming the offset is counted against the current list, which is probably so but should be checked on the server side. The messages now at offsets 17, 18 and 19 would never be fetched. The offset has to move back with the deletes as well.

So I separate the two questions the single comparison answers today. Whether more may follow is remembered in a flag, `mHasMore`, set from the size of the last page received. Where the next page begins is `start`, which now means the offset of the next page: it moves on by the size of each page that arrives and back by one for every loaded message deleted. In the example it is 20 after the first page and 17 after the three deletes. The next request is for offset 17, and a full reply takes it to 37.

Using the adapter's count as the offset is tempting, since it shrinks by itself on a delete, but it is wrong in two ways. The count drops while a search filter is on. It would also stand still if a page brought only messages already held, and the same request would then go out again and again. Advancing `start` by the whole page received, repeats included, always makes progress.

Repeats are a real possibility once the offset follows deletes. If the server fails to carry out a delete, its list has not closed up, and a page from offset 17 begins with three messages that are already on screen. New mail arriving at the top would shift the pages the same way, if the server lists newest first. The append branch therefore leaves out any message whose id is already loaded. If 20 new messages arrive after the first page, the page at offset 20 may be all repeats: nothing is appended, `start` becomes 40, and the page after that brings the older ones.

Checking ids and counting loaded messages both want real objects, and today the loaded state is a string. It is parsed and rewritten for every delete and every read, and pages are joined on by cutting off brackets. That joining has its own trap once paging works after deletes: with everything deleted the text is `[]`, and joining a page to it gives `[,` followed by the messages, which is not a valid array. I replace the string with a list, `mLoaded`, and produce the JSON only in `onSaveInstanceState`, under the same key and in the same shape.

The adapter must not be handed that same list. It changes its contents on `remove` and `addAll`, and most likely keeps the very list it is constructed with, so sharing would apply each delete or page twice. It gets a copy that holds the same message objects. That sharing of objects makes marking as read simpler: `updateNumberInbox` finds the message by id in `mLoaded`, sets it read, and the row follows. For a message opened before any list was loaded, `mLoaded` is null and nothing is marked, which matches the present null checks.

Search needs care, because the old comparison also happened to stop paging while a filter hid rows. With only the flag, a search showing two rows would have its last row visible at once and would pull in page after page. I keep the present behaviour by requiring that the adapter shows as many rows as `mLoaded` holds. Deletes and appends change both alike, so without a filter the two agree.

Failures become simpler. At present `start` is stepped before the reply, so `onRequestNetworkError` has to step it back and `onSaveInstanceState` has to subtract `num` while a page is pending. When `start` moves only on arrival, neither correction is needed: clearing `mIsLoadMore` is enough, and a save during a pending page records the right offset. A delete made while a page is pending also works, because the decrement and the later advance are independent.

The changed meaning of `start` has one consequence at view creation. After a first page it is now 20 rather than 0, so a view built again on the same fragment without saved state would begin with the second page. `onViewCreated` therefore resets the paging state first. It does so before `setOnScrollListener`, because that call reports a scroll position straight away and could otherwise set off a request from stale values. The main activity creates this fragment with its no-argument constructor, and nothing about that changes.

For recreation the flag has to be saved too, since the number of messages held no longer tells whether the last page was full. It gets its own key. When the key is absent I read it as true: at worst that costs one request that returns a short page and settles the matter, while false would cut the user off from older mail.

A test should pin down the offsets requested. Load 20, delete three, reach the end, and expect a request at 17; answer with three known messages and 17 new ones and expect 34 rows, with the following request at 37. Delete all 20 and expect a request at 0 whose page fills the list. Answer a page with fewer than 20 and expect no further request. Save and restore after the deletes and expect the same next offset. Fail a page and expect the same offset again on the next scroll. With a filter hiding some rows, expect no request at all.

@@ -2,9 +2,10 @@
  * Shows the user's inbox as a paged list, or shows one message's HTML in a WebView in place of the
  * list, with search filtering, multi-select delete and paging on scroll. Requests go out through
  * callSocket as named RequestEvents, and replies come back to onSocketResponse under the same
- * names. Pages of num items are fetched from offset start, and data holds the JSON array text of
- * the items loaded so far. It is kept in step with reads and deletes so that onSaveInstanceState
- * can restore the list without a request. The unread count in RVSSettingDB is lowered, and an
+ * names. Pages of num items are fetched from offset start, and mLoaded holds the items loaded so
+ * far. A delete moves start back, so that paging goes on where the server's list now continues.
+ * onSaveInstanceState writes mLoaded as JSON array text so that the list can be restored without
+ * a request. The unread count in RVSSettingDB is lowered, and an
  * InboxEvent posted, on a readInbox reply or when an unread item is deleted.
  */
 package com.mivitra.taxi.client.feature.inbox;
@@ -82,11 +83,24 @@
 	 */
 	private boolean mIsLoadMore;
 	/**
-	 * Offset of the last page requested; with num 20, the second page is requested at start 20.
+	 * Offset in the server's list at which the next page begins. It moves on by the size of each
+	 * page received, and back by one for every loaded message that is deleted.
 	 */
 	private int start=0;
 	private int num=20;
-	private String data;
+	/**
+	 * Messages loaded so far, whatever the search filter shows; null until the first page arrives.
+	 * The adapter holds the same objects, but in a list of its own.
+	 */
+	private List<Inbox> mLoaded;
+	/**
+	 * True when the last page received was a full one, so that another may follow.
+	 */
+	private boolean mHasMore;
+	/**
+	 * Saved state key for mHasMore.
+	 */
+	private static final String INBOX_MORE = "more";
 	/**
 	 * Non-null while a message passed in the arguments is shown and the list has not been fetched;
 	 * it is cleared once the list is requested on return.
@@ -107,6 +121,12 @@
 		// fragment's MultiChoiceModeListener methods.
 		mListViewInbox.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 		mListViewInbox.setMultiChoiceModeListener(this);
+        // The view can be built again on the same fragment, and the list then starts over. This is
+        // done before the scroll listener is set, because setting it calls onScroll at once.
+        start = 0;
+        mLoaded = null;
+        mHasMore = false;
+        mIsLoadMore = false;
         mListViewInbox.setOnScrollListener(this);
         // Arguments must be set when the fragment is created, because they are read here outside
         // the try block.
@@ -128,14 +148,17 @@
     		{ /* saved values */
     			if (savedInstanceState != null && savedInstanceState.getString(INBOX_DATA) != null)
     			{
-    				data = savedInstanceState.getString(INBOX_DATA);
     				start = savedInstanceState.getInt(INBOX_START);
+    				// Without a saved answer another page is assumed; a short reply corrects it.
+    				mHasMore = savedInstanceState.getBoolean(INBOX_MORE, true);
     				// Rebuilds the list from the JSON text kept across recreation, so no request
     				// is made. start is restored to match the pages already held. With no list
     				// saved yet (no reply before recreation) the first page is fetched below.
-    				List<Inbox> inboxes = new Gson().fromJson(data, new TypeToken<List<Inbox>>() {
-    				}.getType());
-    				mInboxAdapter = new InboxAdapter(getActivity(), R.layout.inbox_item, inboxes);
+    				mLoaded = new Gson().fromJson(savedInstanceState.getString(INBOX_DATA),
+    						new TypeToken<List<Inbox>>() {}.getType());
+    				// The adapter changes the list it is given, so it gets a copy.
+    				mInboxAdapter = new InboxAdapter(getActivity(), R.layout.inbox_item,
+    						new ArrayList<Inbox>(mLoaded));
     				mListViewInbox.setAdapter(mInboxAdapter);
     				mInboxAdapter.notifyDataSetChanged();
     			}
@@ -151,9 +174,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// A page still being fetched is not in data, so start goes back to the pages held.
-		outState.putInt(INBOX_START, mIsLoadMore ? start - num : start);
-		outState.putString(INBOX_DATA, data);
+		// start moves on only when a page arrives, so a page still being fetched is simply
+		// requested again after recreation.
+		outState.putInt(INBOX_START, start);
+		outState.putBoolean(INBOX_MORE, mHasMore);
+		outState.putString(INBOX_DATA, mLoaded == null ? null : new Gson().toJson(mLoaded));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -247,14 +272,16 @@
 				}
 				mListId.add(entry.getValue().get_id());
 			}
-			// The list saved for recreation drops them too.
-			List<Inbox> saved = new Gson().fromJson(data, new TypeToken<List<Inbox>>() {}.getType());
+			// The loaded messages drop them too. The server's list closes up by one for each, so
+			// the next page begins that much earlier.
 			// Walks backwards so that removing an element does not shift the ones still to be
 			// checked.
-			for (int i = saved.size() - 1; i >= 0; i--) {
-				if (mListId.contains(saved.get(i).get_id())) saved.remove(i);
+			for (int i = mLoaded.size() - 1; i >= 0; i--) {
+				if (mListId.contains(mLoaded.get(i).get_id())) {
+					mLoaded.remove(i);
+					start--;
+				}
 			}
-			data = new Gson().toJson(saved);
 			// Cleared before the request so the same items are not taken out again; the action
 			// mode ending clears it too.
 			mListItemSelected = null;
@@ -270,25 +297,23 @@
 	 * Update number unread inbox
 	 */
 	private void updateNumberInbox(Inbox inbox) {
-		if (mInboxAdapter != null) {
-			// getPosition gives -1 when the item is not in the adapter, for example before any
-			// list was loaded.
-			int index = mInboxAdapter.getPosition(inbox);
-			if (index > -1) {
-				mInboxAdapter.getItem(index).setRead(true);
-				mInboxAdapter.notifyDataSetChanged();
-			}
-		}
-		// The list saved for recreation marks it read too.
-		if (data != null) {
-			List<Inbox> saved = new Gson().fromJson(data, new TypeToken<List<Inbox>>() {}.getType());
-			for (Inbox item : saved) {
-				// Matched by id because the parsed objects are new instances, not the ones held by
-				// the adapter.
-				if (item.get_id().equals(inbox.get_id())) item.setRead(true);
-			}
-			data = new Gson().toJson(saved);
-		}
+		// The adapter holds the same objects as mLoaded, so marking the one found here changes its
+		// row as well. Before any list was loaded there is nothing to mark.
+		Inbox item = mLoaded == null ? null : findLoaded(inbox.get_id());
+		if (item != null) {
+			item.setRead(true);
+			mInboxAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * Finding a loaded inbox by id, null when it is not loaded
+	 */
+	private Inbox findLoaded(String id) {
+		for (Inbox item : mLoaded) {
+			if (item.get_id().equals(id)) return item;
+		}
+		return null;
 	}
 	
 	@Subscribe
@@ -375,11 +400,8 @@
 	@Override
 	public void onRequestNetworkError() {
 		super.onRequestNetworkError();
-		// Clears the flag and steps start back, so a failed page request does not block every
-		// later load-more.
-		if (mIsLoadMore) {
-			start -= num;
-		}
+		// start has not moved for a page that never arrived, so clearing the flag is enough for a
+		// later scroll to request the same page again.
 		mIsLoadMore = false;
 	}
 	
@@ -395,34 +417,39 @@
 				try {
 					JSONObject jsonObject = (JSONObject) data;
 					int returnCode = jsonObject.getInt("returnCode");
-					// Any other return code is treated like a network error, which undoes a
-					// pending page step.
+					// Any other return code is treated like a network error, which lets the same
+					// page be requested again.
 					if (returnCode == 200) {
 						JSONArray response = jsonObject.getJSONArray("response");
-						String rspString = response.toString();
-						List<Inbox> inboxes = new Gson().fromJson(rspString,
+						List<Inbox> inboxes = new Gson().fromJson(response.toString(),
 								new TypeToken<List<Inbox>>() {}.getType());
-						// A first fetch replaces the adapter, while a load-more appends the page
-						// to it.
+						// A first fetch replaces the list and its adapter, while a load-more
+						// appends the page to them.
 						if (!mIsLoadMore) 
 						{
-							mInboxAdapter = new InboxAdapter(getActivity(), R.layout.inbox_item, inboxes);
+							start = inboxes.size();
+							mLoaded = inboxes;
+							// The adapter changes the list it is given, so it gets a copy.
+							mInboxAdapter = new InboxAdapter(getActivity(), R.layout.inbox_item,
+									new ArrayList<Inbox>(inboxes));
 							mListViewInbox.setAdapter(mInboxAdapter);
 						}
 						else {
-							mInboxAdapter.addAll(inboxes);
+							// The whole page counts, repeats included, so that the next request
+							// always gets further.
+							start += inboxes.size();
+							// New mail or a delete the server did not carry out shifts the pages,
+							// and this one can then repeat messages that are already loaded.
+							List<Inbox> fresh = new ArrayList<>();
+							for (Inbox item : inboxes) {
+								if (findLoaded(item.get_id()) == null) fresh.add(item);
+							}
+							mLoaded.addAll(fresh);
+							mInboxAdapter.addAll(fresh);
 						}
 						mInboxAdapter.notifyDataSetChanged();
+						mHasMore = inboxes.size() >= num;
 						mIsLoadMore = false;
-						/* Joining the received JSON array onto the stored one; an empty page adds nothing */
-						if (InboxFragment.this.data != null && response.length() > 0) {
-							// Drops the closing bracket of data and the opening bracket of the
-							// reply, so that data "[a,b]" and reply "[c]" give "[a,b" + "," + "c]"
-							// = "[a,b,c]".
-							InboxFragment.this.data = InboxFragment.this.data.substring(0, InboxFragment.this.data.length() - 1)+ "," + rspString.substring(1, rspString.length());
-						} else if (InboxFragment.this.data == null) {
-							InboxFragment.this.data = rspString;
-						}
 					}
 					else
 					{
@@ -541,12 +568,12 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		int lastInScreen = firstVisibleItem + visibleItemCount;
-		// With start 0, num 20 and 20 items loaded, reaching the last row sets start to 20 and
-		// requests the second page; a page shorter than 20 leaves getCount below start + num, so
-		// paging stops.
-		if((mInboxAdapter != null && mInboxAdapter.getCount() == start + num) && (lastInScreen == totalItemCount) && (!mIsLoadMore))
+		// With 20 items loaded, reaching the last row requests the page at start 20, or at start
+		// 17 once three of them are deleted; a page shorter than num ends the paging. The adapter
+		// shows fewer rows than are loaded while a search hides some, and nothing is requested
+		// then. mHasMore is only true once mLoaded and the adapter are set.
+		if(mHasMore && (!mIsLoadMore) && (lastInScreen == totalItemCount) && (mInboxAdapter.getCount() == mLoaded.size()))
 		{
-			 start += num;
 			 mIsLoadMore = true;
 			 getListInbox(start, num);
 		}
